A loading dialog that goes away does not clean up after itself. When the user backs out of it, or it is dismissed or replaced, its frame animation keeps running on a view nobody can see. The activity also goes on holding the dead dialog as its current loading dialog. Text updates and dismissals then act on a stale dialog, and the activity keeps a reference to a window that is gone.

The animation should stop whenever the dialog goes away, by any route. The activity should stop recording the dialog unless a newer loading dialog has already taken its place.

Today `execute` builds an `AlertDialog` and shows it with `setCanceledOnTouchOutside(false)`, leaving cancelable at its default of true. It then sizes the window and puts the loading layout in it. It pulls the `AnimationDrawable` off the image's background and starts it. Last, it stores the dialog on the activity with `setLoadingDialog`. Nothing is registered for the moment the dialog goes away. The only cleanup is at the top of the method: a previous dialog that is still showing gets dismissed before its replacement is built. Even there, the previous dialog's animation is never stopped.

That leaves two gaps. First, `anim.start()` has no matching stop. After back or any dismiss, the drawable keeps scheduling frames on a view that is detached from the screen. Second, the record on the activity outlives the dialog. After a back press, `getLoadingDialog()` still returns the cancelled dialog and `isShowing()` is false. The dialog stays referenced until the next loading dialog replaces it, and any text update aimed at "the current loading dialog" lands on a dead window.

The one hook that covers every exit is the dialog's dismiss listener. Back cancels and then dismisses. An explicit dismiss from elsewhere in the program dismisses. Replacement at the top of `execute` dismisses. A cancel listener would miss the explicit dismiss. Cleaning up only at replacement time, where the code already does a little, would miss back and any dismiss that happens while no new loading dialog is requested. So I register one `DialogInterface.OnDismissListener` on the new dialog. It needs a new import of `android.content.DialogInterface`. The anonymous class captures the drawable and the activity, so both become final locals.

Replacement needs care. Android delivers the dismiss listener through the dialog's listener handler, so it most likely runs after `execute` has returned. By then the activity already records the new dialog. If the old dialog's listener blindly cleared the record, it would wipe out its own replacement. The listener therefore clears the record only when `getLoadingDialog()` is still the very dialog being dismissed. It compares the listener's `DialogInterface` argument by reference, which is legal because `Dialog` implements that interface. In every case it stops the animation, since that drawable belongs to this dialog alone.

Take a back press on a dialog created with message "Loading". Now the animation keeps running, and `getLoadingDialog()` keeps returning that dialog with `isShowing()` false. With the listener, `anim.stop()` runs and the record becomes null. Now take dialog A showing when a second `LoadingTask` runs. The top of `execute` dismisses A, and B is built and recorded. When A's listener fires, `getLoadingDialog()` is B, not A. So only A's animation stops and B stays recorded, which is the same end state as today, except that A's animation now stops.

One behaviour changes for callers. After a dialog is dismissed or backed out of, `getLoadingDialog()` returns null instead of the dead dialog. The check at the top of `execute` already tests for null before `isShowing()`, so it is unaffected. Other code that reads the record probably guards the same way, but I still have to confirm that code outside this method, such as dismissal and text updates, never calls through `getLoadingDialog()` without a null check. Passing null to `setLoadingDialog` compiles, since it takes a `Dialog` reference. Whether the activity does anything special with null also needs a check.

The listener is attached after `show()`. That is safe, because `execute` runs to completion on the same thread and nothing can dismiss the dialog in between. It is registered before the dialog is recorded, so the record and its cleanup appear together. The header comment says the record is where "later dismissals find it", and the comment above the replacement describes only a one-way dismiss. Both need to mention that the record is now cleared when the dialog goes away.

A test should show a loading dialog, cancel it, and let the main looper run. The drawable should then report it is no longer running, and `getLoadingDialog()` should be null. A second test should run two loading tasks back to back and drain the looper. It should find the second dialog still recorded and showing, and the first dialog's drawable stopped.

@@ -2,12 +2,14 @@
  * Shows a loading dialog with an animated image and message text, sized by the manager's
  * loadingSize fractions or by defaults. Any loading dialog the target activity is already showing
  * is replaced. The new dialog is recorded on the activity, where text updates and later dismissals
- * find it.
+ * find it. Whenever the dialog goes away, by dismissal, back or replacement, its animation stops and
+ * the record is cleared unless a newer loading dialog has already taken its place.
  */
 package com.alnevex.nutil.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Display;
 import android.view.Window;
@@ -31,7 +33,8 @@
 	@Override
 	public void execute(BaseActivity targetActivity) {
 		// An activity keeps one loading dialog, so a previous one that is still showing is
-		// dismissed before the new one is built.
+		// dismissed before the new one is built. Its own dismiss listener stops its animation and
+		// leaves the record alone once the new dialog is recorded.
 		if (targetActivity.getLoadingDialog() != null && targetActivity.getLoadingDialog().isShowing()) {
 			targetActivity.getLoadingDialog().dismiss();
 		}
@@ -63,8 +66,22 @@
 		ImageView iv = (ImageView) mWindow.findViewById(R.id.iv_loading);
 		// The loading layout must give the image an AnimationDrawable background, or this cast
 		// fails.
-		AnimationDrawable anim = (AnimationDrawable) iv.getBackground();
+		final AnimationDrawable anim = (AnimationDrawable) iv.getBackground();
 		anim.start();
+		final BaseActivity owner = targetActivity;
+		// Dismissal covers every way the dialog can go: a later dismiss, back (which cancels and
+		// then dismisses), or being replaced by the next loading dialog. The animation stops with
+		// it, and the record on the activity is forgotten only if it still points at this dialog,
+		// so a replacement that is already recorded is left alone.
+		mCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				anim.stop();
+				if (owner.getLoadingDialog() == dialog) {
+					owner.setLoadingDialog(null);
+				}
+			}
+		});
 		targetActivity.setLoadingDialog(mCustomDialog);
 	}
 }
